This interface lets callers change a policy's child collections only by replacing a whole raw List, or by clearing it with one of the bulk removals. Insureds, insured-add entries, guarantors, claims, policy years and debit note splits have no way to add or remove a single item. Callers have to fetch the list, cast each element, find the one they want, and set the list back. Clauses and customers already have removal by id. Please give the other child collections the same item-level maintenance, so one child can change without rebuilding the list.

The interface is the data-bean contract for a policy. For most child collections it offers a getter and a setter over a raw List, and sometimes a bulk removal: removeAllPolicyGuarantorBVOList, removeAllClaimBVOList, removeAllCommissionRate and removeAllPolicyYear. Only two collections can be changed one element at a time. Clauses have removePolicyClause(long), and customers have removePolicyGenCust(long). Discounts have their own deletes keyed by disc type. Everything else is all or nothing.

This matters because every caller that needs to drop one insured or one guarantor must rebuild the collection by hand. For insureds, getInsuredBOList returns a raw List. The caller casts each element to InsuredBO and compares ids itself, probably through an accessor on InsuredBO. It then builds a new list and passes it to setInsuredBOList. The comment on the insured list already warns that setInsuredBOList checks no element type, so a hand-built list can carry something that is not an InsuredBO. Adding one insured has the same problem: get the list, append, and set it back, with nothing typed along the way.

A concrete case shows the cost. Take a policy whose insured list holds three insureds with ids 11, 12 and 13. Today, removing insured 12 means a loop, a cast per element, an id comparison and a setInsuredBOList call with a fresh list. The only contract callers can rely on is what setInsuredBOList does with that list. After this work, removeInsured(12) leaves the insureds with ids 11 and 13, in that order. removeInsured(99) leaves all three in place. Both outcomes are stated in the contract, not left to each caller.

The fix belongs in this interface because it is the collection owner's job. The pattern already exists in the file: a bulk removal and a by-id removal side by side, as with removeAllPolicyClause and removePolicyClause. I extend that pattern to the collections that lack it. Guarantors gain removePolicyGuarantor next to removeAllPolicyGuarantorBVOList. Claims gain removeClaim next to removeAllClaimBVOList. Policy years gain removePolicyYear next to removeAllPolicyYear. Debit note splits currently have only a getter and setter, so they gain both a single removal and a bulk one. Insureds and insured-add entries gain single and bulk removals next to the existing getInsuredBO and getInsuredAddBO lookups, since callers already address them by the same primitive long id.

Commission rates need different handling. The interface never names a commission-rate id, but it does key rates by risk category in getCommRateByRiskcat and getCommAndDiscByRiskcat. So the single-item counterpart to removeAllCommissionRate is a removal by that same int riskCat. For example, with rates held for risk categories 1 and 2, removing category 1 leaves only the rate for category 2. A category with no rates leaves the list unchanged.

For adding, I use typed parameters only where the element type is known in this package. InsuredBO and InsuredAddBO are already used here as return types. So addInsuredBO takes an InsuredBO and addInsuredAddBO takes an InsuredAddBO. This gives callers a path that cannot put the wrong kind of object into the insured list, and I extend the existing comment on the insured list to say so. I do not add typed adders for the BVO-backed lists such as guarantors, claims or debit note splits. Their element types are not declared in this interface, and an add(Object) method would just move the cast problem somewhere else.

I considered two other routes the code suggests. The first is to give the raw lists generic element types. That would only help reads, would need types this interface does not reference, and would still leave removal to the caller. The second is to add setters for the insured lists by kind, such as getVehicleInsuredBOList. I decided against that: those lists read as views of the general insured list, and separate setters would let the two drift apart. Instead, the contract for addInsuredBO and removeInsured says the lists by kind must follow the general list.

I also considered putting the new operations in as default methods built from the getters and setters. That would need a newer language level than the file otherwise relies on. It would also need id accessors on the element types, which this interface does not declare. So the new members are abstract, like every other member here, declared public and throwing Exception in the file's own style. The consequence is that the class or classes implementing this interface, probably a single policy bean, must implement them in the same step or the build breaks. That is the one other thing that has to change.

The edge cases are written into each contract. An id that matches nothing is a no-op, not an error, matching how a bulk removal on an empty list behaves. Removing one element keeps the others in their order, so anything that depends on list position, such as display order, does not shift unexpectedly. Adding appends at the end and keeps the existing elements. For insureds I state that removal affects only that insured and leaves the insured-add list to its own methods. Cascading between the two lists would be a separate decision that this interface gives no basis for.

The bulk removals for insureds and insured-add entries are worded the same way as the existing ones. removeAllInsured clears the general list and the lists by kind but leaves insured-add entries alone. removeAllInsuredAdd clears only its own list. The debit note split bulk removal gets a comment in the same shape as the policy-year one, contrasting a one-call clear with replacing the whole list through the setter.

Nothing that exists today changes. Every existing member keeps its name, parameters, return type and throws clause. BOFactory.loadPolicyBO and BOFactoryService.getCurrentPolicyBO return a PolicyBO exactly as before, and their callers simply gain more members to call. The overall description at the top already speaks of remove and lookup methods, so it stays true. The comments on getInsuredBO and getInsuredAddBO still hold: what those lookups return for an unknown id is still left to the implementation, and the new removals only promise that the removed insured no longer appears.

Tests against the implementation should check the following. Removing a middle element by id leaves the neighbours in their original order. Removing an unknown id leaves the list unchanged. An added insured appears last in getInsuredBOList and also in the matching list by kind. A removed insured disappears from both. removeAllInsured leaves the insured-add list untouched. Removing commission rates by risk category spares the other categories. Each new bulk removal leaves an empty list that the matching getter reports as empty.

These additions leave the premium, claim-amount and count methods alone. If an implementation computes those totals from the lists, they will follow the lists naturally. This interface makes no promise either way, so I do not put such a promise into the new comments.

@@ -31,6 +31,14 @@
     public void removeAllPolicyGuarantorBVOList() throws Exception;
 
     /**
+     * Removes the single guarantor whose id matches policyGuarantorId, in the same way
+     * removeAllPolicyGuarantorBVOList removes all of them. The remaining guarantors keep their
+     * order, and an id that matches no guarantor leaves the list unchanged.
+     */
+    public void removePolicyGuarantor(long policyGuarantorId)
+            throws Exception;
+
+    /**
      * MasterPolicyBO declares getPolicyBO and setPolicyBO, so a policy and its master can
      * reference each other.
      */
@@ -58,7 +66,8 @@
 
     /**
      * General insured list; setInsuredBOList takes a raw List, so nothing here checks that each
-     * element is an InsuredBO.
+     * element is an InsuredBO. addInsuredBO takes an InsuredBO, so a single insured can be
+     * appended without casting or replacing the whole list.
      */
     public List getInsuredBOList() throws Exception;
 
@@ -67,6 +76,21 @@
     public List getInsuredAddBOList() throws Exception;
 
     public void setInsuredAddBOList(List insuredAddBOList)
+            throws Exception;
+
+    /**
+     * Appends one insured to the end of the general insured list, keeping the insureds already
+     * there and their order. The new insured also appears in whichever insured list by kind it
+     * belongs to, so getVehicleInsuredBOList and its siblings stay consistent with
+     * getInsuredBOList.
+     */
+    public void addInsuredBO(InsuredBO insuredBO) throws Exception;
+
+    /**
+     * Appends one entry to the end of the insured-add list, keeping the entries already there
+     * and their order.
+     */
+    public void addInsuredAddBO(InsuredAddBO insuredAddBO)
             throws Exception;
 
     public CoInsuranceBO getCoInsuranceBO() throws Exception;
@@ -139,6 +163,13 @@
     public void removeAllClaimBVOList() throws Exception;
 
     /**
+     * Removes the single claim whose id matches claimId, in the same way removeAllClaimBVOList
+     * removes all of them. The remaining claims keep their order, and an id that matches no claim
+     * leaves the list unchanged.
+     */
+    public void removeClaim(long claimId) throws Exception;
+
+    /**
      * Two overloads: one with no argument and one taking a primitive long customer id.
      */
     public void removePolicyGenCust() throws Exception;
@@ -156,6 +187,13 @@
     public void removeAllCommissionRate() throws Exception;
 
     /**
+     * Removes every commission rate held for one risk category, the same int category that
+     * getCommRateByRiskcat and getCommAndDiscByRiskcat take. Rates for other categories stay, and
+     * a category with no rates leaves the list unchanged.
+     */
+    public void removeCommissionRateByRiskcat(int riskCat) throws Exception;
+
+    /**
      * Returns a single PolicyCustBO, separate from the list given by getPolicyCustBOList.
      */
     public PolicyCustBO getPolicyHolder() throws Exception;
@@ -193,6 +231,13 @@
     public void removeAllPolicyYear() throws Exception;
 
     /**
+     * Removes the single policy year whose id matches policyYearId, in the same way
+     * removeAllPolicyYear removes all of them. The remaining years keep their order, and an id
+     * that matches no policy year leaves the list unchanged.
+     */
+    public void removePolicyYear(long policyYearId) throws Exception;
+
+    /**
      * These premium and claim amounts return BigDecimal, so callers should not assume a zero is
      * returned in place of null.
      */
@@ -234,6 +279,31 @@
             throws Exception;
 
     /**
+     * Removes the single insured whose id matches insuredId. Afterwards neither getInsuredBOList
+     * nor any of the insured lists by kind contains it, and the remaining insureds keep their
+     * order. Only that insured is affected; entries in the insured-add list are handled by their
+     * own methods. An id that matches no insured leaves the lists unchanged.
+     */
+    public void removeInsured(long insuredId) throws Exception;
+
+    /**
+     * Removes all insureds from the general list and from the insured lists by kind, leaving the
+     * insured-add list as it is.
+     */
+    public void removeAllInsured() throws Exception;
+
+    /**
+     * Removes the single insured-add entry whose id matches insuredAddId. The remaining entries
+     * keep their order, and an id that matches no entry leaves the list unchanged.
+     */
+    public void removeInsuredAdd(long insuredAddId) throws Exception;
+
+    /**
+     * Clears the insured-add list in one call, leaving the general insured list as it is.
+     */
+    public void removeAllInsuredAdd() throws Exception;
+
+    /**
      * Two separate int counts are declared; this interface does not define how getInsuredTotalNum
      * and getInsuredsCount differ.
      */
@@ -254,6 +324,19 @@
             List policyDebitNoteSplitBVOList) throws Exception;
 
     /**
+     * Removes the single debit note split whose id matches policyDebitNoteSplitId. The remaining
+     * splits keep their order, and an id that matches no split leaves the list unchanged.
+     */
+    public void removePolicyDebitNoteSplit(long policyDebitNoteSplitId)
+            throws Exception;
+
+    /**
+     * Clears debit note splits in one call, where setPolicyDebitNoteSplitBVOList replaces the
+     * whole list.
+     */
+    public void removeAllPolicyDebitNoteSplit() throws Exception;
+
+    /**
      * Declared without public like the other members, which in an interface is still implicitly
      * public.
      */
